When the recharge screen cannot get an order from the server (a network error, an error reply, or a reply with no Alipay order body), it shows a dialog that cannot be dismissed and whose only button closes the screen. A brief network hiccup therefore throws the user out of the purchase flow, and they have to find the package again to try once more. The dialog should also offer a retry that asks the server for the order again on the same screen. To avoid endless retries against a failing server, this should be limited to a few attempts. After that, closing is the only choice, as it is today.

The screen fetches its Alipay order once, at the end of onCreate, through createOrder. That method shows the loading view, hides the recharge form, and sends ty and the package id to the order endpoint. The pay form appears only if the reply carries a non-empty body. Every other outcome ends in showOrderStatusError. That covers empty data, an empty body, and the onError path, which first toasts the server message or a generic error. showOrderStatusError builds a non-cancelable AlertDialog with the message "订单状态获取失败，请稍后重试" and a single "确定" button that calls finish.

The message already tells the user to try again later, but the dialog gives no way to do so. Back and outside taps are blocked by setCancelable(false), and the only button finishes the activity. A transient failure therefore costs the user the whole screen. Nothing about the failure needs a fresh activity, though. The package is still in rechargeBean, and createOrder already resets the views to the loading state each time it runs. Running it again is all that is needed.

So the feature is a second dialog button, labelled "重试", that dismisses the dialog and calls createOrder again. Because createOrder shows loadingView and hides rechargeView at its start, the retry looks like the first load: the spinner comes back, and the form appears only if the new reply has a body. If the retry fails, the same paths lead back into showOrderStatusError and the dialog appears again.

An unlimited retry would let a user hammer a server that is failing for a real reason. It would also leave them in a loop of toasts and dialogs. I want a cap, so I count requests in a field, orderAttempts. createOrder increments it before it builds the params, and a constant MAX_ORDER_ATTEMPTS sets the limit at 3. A small helper, canRetryOrder, returns true while orderAttempts is below the cap. showOrderStatusError adds the retry button only in that case. Counting in createOrder rather than in the dialog means the first automatic request counts too. The user therefore gets the initial try plus two manual retries.

Here is how it plays out. Today, a first onError with message "timeout" toasts "timeout" and shows the dialog with only "确定", and tapping it closes the screen. With the new lines, the same failure leaves orderAttempts at 1. Since 1 < 3, the dialog shows "重试" next to "确定". Tapping retry sends a second request and sets orderAttempts to 2. If that one returns data whose body is empty, the dialog comes back with both buttons, because 2 < 3. A third failure leaves orderAttempts at 3, canRetryOrder is false, and the dialog looks exactly as it does today, with only "确定".

I keep the positive button as "确定" with finish, and I keep the message text unchanged. The existing behaviour stays available in every case; the retry is purely additive. The retry sits in the negative slot, so the confirm button keeps its usual position. The dialog stays non-cancelable. Letting it be dismissed would strand the user on a loading view with no order and no button, and the current design clearly avoids that state.

I considered retrying automatically with a delay instead of asking. The code's own pattern argues against it. onError already toasts a reason, and the dialog is where the user decides what to do. A silent loop would hide the failure and keep the spinner up for an unknown time. I also considered moving "请稍后重试" into the button and dropping the message. That would change a visible text for no gain.

Another option is to let the pay-failure dialog fetch a new order, since retryPay deliberately reuses aliPayBody. That is a separate question about when an order body goes stale, and it is not what this task is about. The pay flow, payHandler and showPayErrorDialog stay as they are.

On retry, aliPayBody needs no reset. Only a failed request leads to the dialog. In that case the body is either still null from the start or was set to an empty value by a failing reply. Either way the form is hidden, so submit cannot reach payWithAliPay before a new body arrives. A successful retry assigns the new body before the form becomes visible, so the order of those two steps is unchanged.

Each retry probably makes the server create another order for the same package id. The failed attempts produced no usable body, so I do not expect them to be payable, but this is the server's concern and the request format stays exactly as it is. The params still hold only ty and id, and the endpoint is unchanged.

Several comments become false and need mending. The class header says any failure shows a blocking dialog that closes the screen. The onSuccess comment and the onError comment both call it "the closing dialog". The javadoc on showOrderStatusError says the only button finishes the activity and that there is no way to stay on the screen. I rewrite these to describe a dialog that offers a bounded retry and always keeps the closing button.

Callers see no difference in how the activity starts. The test that builds the activity with no extra still reaches the null check on rechargeBean, which finishes and returns before createOrder. orderAttempts stays 0 there and no dialog is built. The test that passes a bean through the "DATA" extra still gets the same first request with the loading view shown.

A test should pin down several things. After a first failure, the shown dialog has a negative button. Clicking it issues a second request and puts the loading view back. After the third failure, the dialog has only the positive button. Clicking "确定" at any stage still finishes the activity. A success on a retry should reveal the recharge form with the new body cached.

Attempt counts do not survive a configuration change. A recreated activity starts again from zero and sends a fresh request from onCreate, just as it does today. I leave that alone, since persisting the counter would go beyond this small option.

@@ -4,8 +4,9 @@
  * cached in aliPayBody and the pay form is revealed only when that body is non-empty. Submit,
  * gated by the agreement checkbox, starts the Alipay flow on a worker thread, and payHandler
  * reports back on the main thread: success shows a toast and finishes, failure offers a retry with
- * the same cached body. Any failure to get an order shows a blocking dialog that closes the
- * screen.
+ * the same cached body. Any failure to get an order shows a blocking dialog; while fewer than
+ * MAX_ORDER_ATTEMPTS requests have been sent it also offers to request the order again, and its
+ * confirm button always closes the screen.
  */
 package com.tordabex.home;
 
@@ -54,6 +55,14 @@
     private RechargeBean rechargeBean;
     private View loadingView;
     private View rechargeView;
+    /**
+     * Upper bound on order requests from one screen, counting the first one sent from onCreate.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    /**
+     * Number of order requests sent so far; checked before offering a retry.
+     */
+    private int orderAttempts;
 
     protected int getLayoutId() {
         return R.layout.activity_recharge_layout;
@@ -116,6 +125,9 @@
 
 
     private void createOrder() {
+        // Every request counts, the first one included, so the retry offer runs out after
+        // MAX_ORDER_ATTEMPTS requests.
+        orderAttempts++;
         Map<String, Object> params = new HashMap<>();
         // The request sends ty = 1 and the package id; the reply data is parsed as a bean whose
         // body is the Alipay order string.
@@ -131,7 +143,7 @@
                     aliPayBody = aliPayBean.getBody();
                     // The form stays hidden behind the loading view unless the body is non-empty,
                     // so submit cannot be reached before an order exists; empty data or an empty
-                    // body shows the closing dialog instead.
+                    // body shows the order error dialog instead.
                     if (!TextUtils.isEmpty(aliPayBody)) {
                         loadingView.setVisibility(View.GONE);
                         rechargeView.setVisibility(View.VISIBLE);
@@ -147,7 +159,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 // The server message is toasted when present, otherwise a generic error string;
-                // the closing dialog follows in both cases.
+                // the order error dialog follows in both cases.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 } else {
@@ -248,8 +260,10 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside taps cannot dismiss it; its only button finishes
-     * the activity, leaving no way to stay on the screen without an order.
+     * Not cancelable, so back presses and outside taps cannot dismiss it. While attempts remain, a
+     * retry button asks the server for the order again with the loading view shown; the confirm
+     * button always finishes the activity. Once MAX_ORDER_ATTEMPTS requests have been sent only
+     * confirm is left, so the screen still cannot stay open without an order.
      */
     private void showOrderStatusError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -261,7 +275,24 @@
                 finish();
             }
         });
+        if (canRetryOrder()) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 重新获取订单，加载中视图由 createOrder 负责显示
+                    dialog.dismiss();
+                    createOrder();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * True while fewer than MAX_ORDER_ATTEMPTS order requests have been sent from this screen.
+     */
+    private boolean canRetryOrder() {
+        return orderAttempts < MAX_ORDER_ATTEMPTS;
     }
 
     /**
